Filling an array with random ints, longs, doubles or floats from SerializableRandom means one call per element. Each of those calls is only a hop to the shared generator, so code that needs many values pays for the hop every time. Only byte arrays can be filled in a single call.

Please offer nextInts, nextLongs, nextDoubles and nextFloats. Each takes an array, fills all of it in index order and returns that same array, as nextBytes does. The values must match what an element-by-element loop would have drawn, and the existing methods must behave exactly as they do now.

The class is a thin front for RandomBase.defaultRandom. A call such as nextInt() reads that static field and calls the same method on what it finds, and nextLong() and nextFloat() have the same shape. For a single value this is fine. The cost shows when a caller wants a whole array, because the only way to get one is to loop outside and enter this object once per element.

Bytes are already better off: nextBytes(array) checks its argument and hands the whole array to the shared generator, so the forwarding happens once however long the array is. The wider types have no counterpart, and they are what simulation, sampling or test data code probably draws in bulk. The gap is therefore in what this class offers and not in any one method being badly written.

I considered keeping the generator in a field of this class to save the static read on each call. I decided against it. The class comment says the object holds no state of its own, a static copy would depend on the order in which RandomBase and this class initialise, and the hop itself would remain. The read is the cheap part; the extra call per element is what a bulk method can take away.

So I add four methods, nextInts, nextLongs, nextDoubles and nextFloats, each with the loop inside. Each takes the generator into a local once, then calls its scalar method directly for every slot. The names and the shape follow nextBytes: the caller supplies the array, it is filled completely, and the same array comes back. Nothing is allocated, so a caller on a busy path can reuse one buffer.

Take an int array of length 3. Today the caller makes three nextInt() calls on this object, each reads RandomBase.defaultRandom and each makes one further call, so there are three forwarding hops and three field reads for three values. With nextInts there is one call on this object, one field read and three direct calls to the generator. For 1000 elements the hops go from 1000 to 1, while the draws stay at 1000. A just-in-time compiler may already inline some of this, so I claim less work per element and no particular speed-up.

The values are the point to be careful about. nextInts calls the generator's own nextInt() once per slot, from index 0 upwards, which is exactly the sequence an outside loop produces. If the generator is about to yield 7, then -2, then 40, both routes leave 7, -2 and 40 in slots 0, 1 and 2, and the generator ends in the same position. That is why I do not build ints or longs out of a bulk byte draw: it might be quicker, but it could consume the generator differently and give other numbers.

A few edges follow from the loop. An empty array draws nothing and is returned as it is. A null array is refused by the same Intrinsics check, with the same "array" name, that nextBytes uses, and that happens before anything is drawn. If another thread uses the shared generator during a fill, its draws can fall between two elements, just as they can between two separate calls today. I add no lock, since that would promise something the scalar calls do not.

The local is typed RandomBase, which should hold because the field is used through that class's methods; the compiler will confirm it. Taking it once also means that a fill stays with one generator from start to end. That would only matter if defaultRandom were reassigned while the program runs, which is probably never the case.

The new methods live on this class and not on RandomBase, so code that holds the object under the base type does not see them and keeps its loop until it is changed. I accept that, because moving them up would touch every other random source. The scalar methods and their results are untouched. The class comment does need care: it says every call is forwarded, which is no longer literally right once four methods run a loop here, so I reword it and add a short account of the array fills.

Tests should pin the contract and not the speed. For each type, the returned reference should be the array passed in, an empty array should come back without failure, and null should be rejected. If a test can place a seeded generator behind defaultRandom, it should also compare a filled array with the same number of scalar draws from an equal seed, element by element, and then compare the next draw to show that both generators have advanced equally far.

@@ -1,7 +1,12 @@
 /*
- * Random source that forwards every call to the shared RandomBase.defaultRandom, so all users draw
+ * Random source that takes every value from the shared RandomBase.defaultRandom, so all users draw
  * from one underlying generator; it holds no state of its own. When serialized, writeReplace
  * substitutes SerializableDefault.INSTANCE, so the stream never holds this object.
+ *
+ * Single draws are plain forwarding calls. The array fills (nextInts, nextLongs, nextDoubles and
+ * nextFloats) loop here instead: they look the generator up once per array and then call it
+ * directly, so bulk users do not pay for a forwarding call per element. The values are the same
+ * ones, in the same order, that a loop over the single draws would give.
  */
 package app.core;
 
@@ -26,6 +31,19 @@
         return RandomBase.defaultRandom.nextBytes(array);
     }
 
+    /**
+     * Fills the whole array, in index order, with values as drawn by nextDouble() and returns it.
+     * Cheaper than calling nextDouble() on this object once per element.
+     */
+    public double[] nextDoubles(double[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        RandomBase generator = RandomBase.defaultRandom;
+        for (int i = 0; i < array.length; i++) {
+            array[i] = generator.nextDouble();
+        }
+        return array;
+    }
+
     @Override
     public double nextDouble() {
         return RandomBase.defaultRandom.nextDouble();
@@ -36,9 +54,35 @@
         return RandomBase.defaultRandom.nextInt();
     }
 
+    /**
+     * Fills the whole array, in index order, with values as drawn by nextInt() and returns it.
+     * Cheaper than calling nextInt() on this object once per element.
+     */
+    public int[] nextInts(int[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        RandomBase generator = RandomBase.defaultRandom;
+        for (int i = 0; i < array.length; i++) {
+            array[i] = generator.nextInt();
+        }
+        return array;
+    }
+
     @Override
     public long nextLong() {
         return RandomBase.defaultRandom.nextLong();
+    }
+
+    /**
+     * Fills the whole array, in index order, with values as drawn by nextLong() and returns it.
+     * Cheaper than calling nextLong() on this object once per element.
+     */
+    public long[] nextLongs(long[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        RandomBase generator = RandomBase.defaultRandom;
+        for (int i = 0; i < array.length; i++) {
+            array[i] = generator.nextLong();
+        }
+        return array;
     }
 
     @Override
@@ -105,4 +149,17 @@
     public float nextFloat() {
         return RandomBase.defaultRandom.nextFloat();
     }
+
+    /**
+     * Fills the whole array, in index order, with values as drawn by nextFloat() and returns it.
+     * Cheaper than calling nextFloat() on this object once per element.
+     */
+    public float[] nextFloats(float[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        RandomBase generator = RandomBase.defaultRandom;
+        for (int i = 0; i < array.length; i++) {
+            array[i] = generator.nextFloat();
+        }
+        return array;
+    }
 }
